Pressing confirm on the join-condition screen always sends a request, even when the user has neither switched the mode nor edited a level. An untouched confirm should just close the screen. isChanged should also stay false until the user actually switches or edits something.

The confirm branch of the click listener ends in presenter.submit() unless the empty-limit check returns first. When the user opens the screen and taps confirm straight away, the conditions the family already has are parsed back out of the inputs and sent again. The widget already tracks whether anything happened through the changed field, so it can tell when there is nothing new to send. The problem is that the field cannot be trusted as it stands. onAfterCreate fills both inputs with setText after presenter.setFamily, and the text watcher fires on each fill. When the stored limit_join is 1, the watcher sets changed to true before the user has touched anything.

The fix has two halves. At the end of onAfterCreate, after setLimitMode, changed goes back to false, so only the user's own clicks and edits count. At the top of the tv_confirm branch, an unchanged state calls finish() and returns instead of validating and submitting. I check this before the empty-limit check on purpose. A family stored with limit_join 1 and both levels at 0 shows two blank inputs. An untouched confirm on it should close quietly rather than toast "限制条件不能为空" about a state the user did not create. I considered comparing the parsed inputs against the Family's stored levels instead. That would duplicate the parsing and miss mode switches, while the flag already covers both.

Take a family stored with limit_join 1, fortune level 5 and charm level 0. Today, right after onAfterCreate, isChanged() returns true, and confirm submits fortune 5 and charm 0. With the new lines, isChanged() returns false and confirm simply closes the widget. If the user then types 6 into the fortune input, the watcher sets changed, and confirm submits 6 and 0 as before. For a family stored with 0, nothing differs at load, because the watcher never set the flag. Tapping either mode option still sets it, even when that mode is already selected, so such a tap still leads to a submit.

The field's comment says nothing resets it, which becomes false, so I update it. A test should pin down that isChanged() is false right after loading a family stored with limit_join 1, and that confirm then finishes without calling submit. It should also check that a single edit restores the submit path.

@@ -28,8 +28,9 @@
     private EditText charmValueInput;
 
     /**
-     * Set by mode clicks and by text edits while the family's stored limit_join is 1; nothing here
-     * resets it.
+     * Set by mode clicks and by text edits while the family's stored limit_join is 1; cleared once
+     * onAfterCreate has filled the inputs, so that filling does not count as a change. While it is
+     * false, confirm closes the widget without submitting.
      */
     private boolean changed;
 
@@ -94,6 +95,12 @@
                 changed = true;
                 presenter.setLimitJoin(1);
             } else if (v.getId() == R.id.tv_confirm) {
+                // Nothing was switched or edited since the family was loaded: close without
+                // sending the same conditions back.
+                if (!changed) {
+                    finish();
+                    return;
+                }
                 String richStr = richValueInput.getText().toString().trim();
                 String charmStr = charmValueInput.getText().toString().trim();
                 // Mode 1 needs at least one level; mode 0 passes with both inputs empty.
@@ -186,6 +193,9 @@
             charmValueInput.setText("");
         }
         setLimitMode(family.getLimit_join());
+        // Filling the inputs above runs the text watcher, which sets changed when limit_join is 1;
+        // only the user's own switches and edits should count.
+        changed = false;
     }
 
     @Override
